When a splash ad fails to load, the error message can list many entries, and the handling depends on how many there are and in what order. One failed load whose entries repeat reason 228 can use up the whole allowance of repeated failures and save the error time at once. An entry with code -8 also hides any reason 112 listed after it.

A failed load should count once towards the 228 limit, however many entries repeat it. All its entries should be considered, whatever their order. The limit, stored keys and fallback reload stay as they are.

The failure handler mixes two jobs in one loop. It reads the entries parsed from the error message, and while reading it already changes stored state: the 228 counter, the error time and the flag on adManager. Each entry is therefore treated as if it were an event of its own, although all of them describe one failed load. Both oddities I want to remove come from that mixture.

The first is the counter. For every entry with code 20001 whose message contains "reason: 228", the loop reads app_ttad_banner_error_228, adds one and stores the result. The time is saved when the new value is over 3. The comment there speaks of error 228 having repeated more than three times, and the counter goes back to 0 when a splash ad renders. That reads to me as a count of failed loads between successes, not a count of list entries.

Take a stored count of 0 and one failure with four 20001 entries, all saying "reason: 228". Under the present lines the count goes 1, 2, 3, 4 within a single callback, and the fourth entry saves app_ttad_banner_error_time. The first failure after a good ad is thus enough to trip a rule meant for repetition. With the new lines the same message moves the count from 0 to 1 and saves nothing. Four such failures without a rendered ad between them are needed to reach 4.

The second is order. An entry with code -8 sets lastRequestFailed and breaks out of the loop. If the list is a -8 entry followed by a 20001 entry with "reason: 112", the present code never looks at the second one, so the platform's rate limit goes unnoticed and no time is saved. Swap the two entries and the time is saved, but the -8 entry is never read. Same content, two different results.

Under the new lines both orders give the same outcome: lastRequestFailed is raised because of -8, and the error time is saved because of 112. I see no conflict in doing both. The flag and the saved time are separate pieces of state, and each records something the failure really said. Whatever reads the saved time probably applies a longer pause, and that is exactly what a rate limit deserves.

The smallest repair would be a boolean inside the loop that stops a second increment. It would cure the counter but leave the early exits, and the loop would carry one more piece of state on top of the existing ones. Dropping only the break after -8 has the opposite gap. I prefer to separate the jobs: the loop notes which reasons occur, and one step afterwards decides what to store. Neither repetition nor order can then leak into the result.

So the loop keeps two local facts, noMatchReported and rateLimitReported, and walks the complete list. With no early exit left, a plain for-each says what happens better than the explicit iterator, and the Iterator import goes with it. The filter on 20001 and the skip for an empty message stay where they are, so a reason still counts only when it comes from an entry of that code.

The decision moves into settleErrorReasons, which takes the two facts and returns whether the time was saved. Reason 228 raises the count and asks for a save only past the limit; reason 112 asks for a save regardless. The save itself happens at most once per failure. I return the boolean because the check for more than ten entries still needs errorTimeSaved, and a returned value keeps that dependency visible.

A failure naming both reasons needs a deliberate answer. Today a 112 entry placed first ends the loop and the 228 entry is not counted, while the other order counts it. I count the 228 in either case, since the load did report it, and save the time because of 112. The two substring checks are also independent of each other, so one message that names both is understood as both.

The size check has an interaction worth stating. With eleven 228 entries and a stored count of 0, the present loop saves the time at the fourth entry, so the check for more than ten entries is skipped. Now the time is not saved, the check applies, and lastRequestTime moves 3000 ms ahead. I think that is right: a long list on a first failure gets the short wait, and the saved time is left for real repetition. In the other direction, a long list starting with -8 and containing 112 now saves the time and leaves lastRequestTime alone.

What is stored must stay compatible, because devices already hold values. The key strings, the starting value of 0 and the threshold of more than 3 do not change. A count of 3 left by the present code still becomes 4 on the next failure with reason 228 and saves the time. I name the counter key and the limit as constants, since the increment and the reset after a successful render must agree on the same key and now sit in different methods.

Logging shifts a little as a result. Every entry now gets its "adError:" line, including those after a -8 or a 112, which helps when reading a failure. The Chinese message for 228 appears at most once per failed load instead of once per matching entry the loop reaches, and the one for 112 still appears at most once. I keep their wording, so anyone searching logs for them still finds them.

Nothing changes for the code that uses this class. The splash start callback constructs it and passes it to loadSplashAd, and I only add private members. The fallback reload also still runs after every load failure, whatever the settling step decides. The top-level codes 20001 and 20005 go on raising lastRequestFailed before the list is even parsed, so a message that holds no list behaves as it does now.

Tests should pin the counter and the order. Four 228 entries from a count of 0 must leave 1 and no saved time; one 228 entry from a count of 3 must leave 4 and a saved time. A -8 entry and a 112 entry must raise the flag and save the time in both orders. Eleven 228 entries from 0 must move lastRequestTime, and a lone -8 entry must raise the flag without touching the counter or the time.

@@ -1,9 +1,9 @@
 /*
  * Handles splash ad results. A render success clears the 228 counter, shows both views and shows
  * the ad, while a render failure asks SplashAdConfig.instance to load again. A load failure first
- * reads the error code and the JSON list in the message. It then sets AdManager's
- * lastRequestFailed and lastRequestTime or saves a time under app_ttad_banner_error_time, and
- * after that it also loads again.
+ * reads the error code and the whole JSON list in the message. Depending on what they report, it
+ * sets AdManager's lastRequestFailed and lastRequestTime, raises the 228 counter by one for the
+ * failed load, and saves a time under app_ttad_banner_error_time. After that it also loads again.
  */
 package uede;
 
@@ -22,10 +22,14 @@
 import app.util.PreferencesStore;
 import app.util.StringUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SplashLoadCallback extends SplashLoadListener {
+    // Holds the number of failed loads with reason 228 since the last rendered splash ad.
+    private static final String NO_MATCH_COUNT_KEY = "app_ttad_banner_error_228";
+    // The error time is saved once the count is over this many failed loads.
+    private static final int NO_MATCH_LIMIT = 3;
+
     public final Activity activity;
     public final AdManager adManager;
     public final ViewGroup bottomContainer;
@@ -51,20 +55,19 @@
         if (code == 20001 || code == 20005) {
             adManager.lastRequestFailed = true;
         }
-        // The message is parsed as a JSON list of AdErrorInfo entries, and each entry is checked
-        // in order until one ends the loop.
+        // The message is parsed as a JSON list of AdErrorInfo entries. All of them are read before
+        // the 228 counter or the error time is touched, so their order does not matter.
         List<AdErrorInfo> adErrorInfoList = JsonUtil.parseList(AdErrorInfo.class, errorMsg);
         if (adErrorInfoList != null && !adErrorInfoList.isEmpty()) {
-            boolean errorTimeSaved = false;
-            Iterator<AdErrorInfo> it = adErrorInfoList.iterator();
-            while (it.hasNext()) {
-                AdErrorInfo adError = it.next();
+            boolean noMatchReported = false;
+            boolean rateLimitReported = false;
+            for (AdErrorInfo adError : adErrorInfoList) {
                 Logger.logError("adError:".concat(JsonUtil.toJson(adError)));
-                // An entry with code -8 raises the flag and stops the scan without marking
-                // errorTimeSaved, so the size check below can still move lastRequestTime.
+                // An entry with code -8 raises the flag but does not hide the entries after it. On
+                // its own it saves no time, so the size check below can still move lastRequestTime.
                 if (adError.getError_code() == -8) {
                     adManager.lastRequestFailed = true;
-                    break;
+                    continue;
                 }
                 if (adError.getError_code() != 20001) {
                     continue;
@@ -73,27 +76,16 @@
                 if (StringUtils.isNullOrEmpty(cause)) {
                     continue;
                 }
-                // Remember when error 228 repeated more than three times or error 112 occurred
-                boolean saveErrorTime = false;
+                // The reasons are only noted here, so one repeated by many entries still stands
+                // for a single failed load.
                 if (StrUtils.contains(cause, "reason: 228")) {
-                    Logger.logError("没有匹配到合适的广告资源，发生错误码：228");
-                    // A stored count of 3 becomes 4 here, which is over 3 and saves the time,
-                    // while 1 becomes 2 and the scan goes on.
-                    int count = PreferencesStore.getInt(0, "app_ttad_banner_error_228") + 1;
-                    PreferencesStore.putInt2(count, "app_ttad_banner_error_228");
-                    saveErrorTime = count > 3;
+                    noMatchReported = true;
                 }
-                // 112 is checked only when 228 did not already trigger a save.
-                if (!saveErrorTime && StrUtils.contains(cause, "reason: 112")) {
-                    Logger.logError("触发平台限流机制，发生错误码：112");
-                    saveErrorTime = true;
-                }
-                if (saveErrorTime) {
-                    PreferencesStore.putString2("app_ttad_banner_error_time", String.valueOf(System.currentTimeMillis()));
-                    errorTimeSaved = true;
-                    break;
+                if (StrUtils.contains(cause, "reason: 112")) {
+                    rateLimitReported = true;
                 }
             }
+            boolean errorTimeSaved = settleErrorReasons(noMatchReported, rateLimitReported);
             // With more than ten entries and no time saved, lastRequestTime is set 3000 ms into
             // the future, so AdManager.show waits 9000 ms from now instead of 6000.
             if (!errorTimeSaved && adErrorInfoList.size() > 10) {
@@ -108,10 +100,37 @@
         SplashAdConfig.instance.loadSplash(this.activity, this.bottomContainer, this.splashLayout, "", this.callback);
     }
 
+    // Settles one failed load from the reasons its entries gave and returns whether the error time
+    // was saved. Reason 112 always saves it, reason 228 only when the count is over the limit.
+    private static boolean settleErrorReasons(boolean noMatchReported, boolean rateLimitReported) {
+        boolean saveErrorTime = false;
+        if (noMatchReported) {
+            Logger.logError("没有匹配到合适的广告资源，发生错误码：228");
+            // A stored count of 3 becomes 4 here, which is over the limit and saves the time,
+            // while 1 becomes 2 and saves nothing.
+            saveErrorTime = countNoMatchFailure() > NO_MATCH_LIMIT;
+        }
+        if (rateLimitReported) {
+            Logger.logError("触发平台限流机制，发生错误码：112");
+            saveErrorTime = true;
+        }
+        if (saveErrorTime) {
+            PreferencesStore.putString2("app_ttad_banner_error_time", String.valueOf(System.currentTimeMillis()));
+        }
+        return saveErrorTime;
+    }
+
+    // Adds one failed load to the stored 228 count and returns the new count.
+    private static int countNoMatchFailure() {
+        int count = PreferencesStore.getInt(0, NO_MATCH_COUNT_KEY) + 1;
+        PreferencesStore.putInt2(count, NO_MATCH_COUNT_KEY);
+        return count;
+    }
+
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         Logger.logDebug("onSplashRenderSuccess");
-        PreferencesStore.putInt2(0, "app_ttad_banner_error_228");
+        PreferencesStore.putInt2(0, NO_MATCH_COUNT_KEY);
         this.splashLayout.setVisibility(0);
         this.bottomContainer.setVisibility(0);
         csjSplashAd.setSplashAdListener(new SplashClickListener(this.callback));
